When a user cancels an app download, the cancelled notice expires after only half a second, too short to read, while the completed notice lasts until five seconds after the download finishes. Keep the cancelled notice up for five seconds too, leaving the completed notice's timing as it is.

An app whose previous state is Loading or PrepareToLoad, and which has no error, gets UpdateNotification.Cancelled with showTillMs set to the current time plus 500 ms. Half a second is hardly enough to notice a message, let alone read it. The Completed notice in the same mapping uses a window of 5000 ms counted from downloadedDate, so two notices of the same kind behave very differently.

I want one duration behind both, because a second literal next to the Cancelled call would let them drift apart again. A private constant of 5000L at the top of the file can serve both branches. Completed currently adds 5000 to the current time and then subtracts the elapsed time. The current time cancels out of that sum, so downloadedDate.time plus the constant expresses the same deadline more directly. The strict comparison stays, so a download that finished exactly 5000 ms ago still gets no notice.

Suppose a download is cancelled when the clock reads 1,000,000 ms. Today showTillMs is 1,000,500, so a new emission at 1,001,000 finds the notice expired and sets null. With the longer window showTillMs is 1,005,000, and the same emission carries the notice over with its original deadline, so repeated emissions do not extend it. For a download that finished at 1,000,000 and is mapped at 1,002,000, Completed gets 1,005,000 both before and after the change.

The comment that gives 500 as the example value has to change with the code. A test should pin the Cancelled deadline at five seconds after the transition, its carry-over while that deadline is ahead, and null once it has passed. It should also check Completed just under and exactly at 5000 ms. The screen probably compares showTillMs with the clock to hide the notice, and it still has to be checked that nothing there relies on the cancelled notice being very short.

@@ -22,6 +22,9 @@
 import app.update.UpdateState.Loading
 import app.update.UpdateState.PrepareToLoad
 import app.update.UpdateState.ReadyToLoad
+
+/** How long a cancelled or completed notice stays up, counted from the event it reports. */
+private const val NOTIFICATION_DURATION_MS = 5000L
 
 internal class UpdateStatsStarter(
     val manager: UpdatesManager
@@ -61,12 +64,15 @@
                         // otherwise a still pending schedule is kept
                         val current = manager.statsState.value.firstOrNull { it.appInfo.id == info.id }
                         // For example, an app that was Loading or PrepareToLoad and now has no
-                        // error gets Cancelled with showTillMs now plus 500. An earlier Cancelled
-                        // is carried over only while its showTillMs has not passed; otherwise the
-                        // notification is null.
+                        // error gets Cancelled with showTillMs now plus 5000, so that the notice
+                        // can be read. An earlier Cancelled is carried over with its own deadline
+                        // only while its showTillMs has not passed; otherwise the notification is
+                        // null.
                         val notification =
                             if ((current is Loading || current is PrepareToLoad) && state.errorState == null) {
-                                UpdateNotification.Cancelled(System.currentTimeMillis() + 500L)
+                                UpdateNotification.Cancelled(
+                                    System.currentTimeMillis() + NOTIFICATION_DURATION_MS
+                                )
                             } else {
                                 current?.notification?.takeIf {
                                     (it as? UpdateNotification.Cancelled)
@@ -89,10 +95,9 @@
                         val downloadedDate = state.downloadedDate!!
                         // Delayed until five seconds after the download finished
                         val notification =
-                            if (System.currentTimeMillis() - downloadedDate.time < 5000L) {
+                            if (System.currentTimeMillis() - downloadedDate.time < NOTIFICATION_DURATION_MS) {
                                 UpdateNotification.Completed(
-                                    System.currentTimeMillis() + 5000L -
-                                        (System.currentTimeMillis() - downloadedDate.time)
+                                    downloadedDate.time + NOTIFICATION_DURATION_MS
                                 )
                             } else {
                                 null
